When the live screen opens with nothing selected, the last watched channel comes back only if it is in the second section. A channel saved from any other section is ignored: the viewer lands on the first channel of the second section, or on nothing if there is only one section. Please restore the saved channel from whichever section holds it, open that section's tab if the channel is not already visible, and request focus as for any restored channel. Channels that are restored today, and the fallback when the saved channel is gone, must behave as they do now.

The restore step reads the saved id from the `ultimo_canal` preferences and then looks for it in one place only. `secItem` is `vm.sectionList().getOrNull(1)`, `secList` is that section's items, and `found` is the first item whose `streamId` equals `lastId`. If the saved channel belongs to any other section, `found` is null and `startSelection` receives `secList.firstOrNull()`, which is a different channel. The id was stored and read correctly, but the search is too narrow to make use of it.

The hard-coded 1 appears again in the tab switch. When the selected channel is not among the visible ones, `vm.tabIndex.intValue` is set to 1. That is correct today only because every selected channel comes from the section at index 1. If I widen the search alone, a channel restored from the section at index 2 would be selected while the tab moves to index 1, where it may not be listed. The lookup therefore has to report where it found the channel, and the tab switch has to use that index.

Take three sections holding the ids [5], [10, 11] and [20, 21], with 21 as the saved id. Today `secList` is [10, 11], `found` is null, and `startSelection` receives channel 10. If channel 10 is not visible, the tab becomes 1. The focus block then compares the selected id 10 with 21, so no focus is requested. With the wider search, index 2 is found, `startSelection` receives channel 21, and the tab becomes 2 unless 21 is already visible. Provided `startSelection` stores the channel it is given, which is probably its job, the existing comparison with `lastId` now holds and focus is requested too.

The second case is a list with a single section holding [5, 6] and a saved id of 6. Today `getOrNull(1)` returns null, `secList` is empty, and `startSelection` receives null although the saved channel is in the list. Afterwards index 0 is found, channel 6 is passed on, and the target tab is 0. If the saved id is 99 in that same list, nothing matches and the selection still receives null. I keep that fallback, because choosing a different default channel is a separate decision from finding the saved one.

Search order matters because the same channel can probably be listed in more than one section, for instance under a category and in a wider list. If I simply searched from index 0 upwards, a channel present in sections 0 and 1 would now resolve to section 0, and the tab target would change for someone whose restore already works. So I try the section at index 1 first and then all sections in list order. Index 1 is then checked a second time when the first try fails, which is harmless and simpler than excluding it.

I considered searching the raw `channelsList` parameter instead, since it holds every channel in one flat list. That would find the channel but not its section, so the tab would still need a second lookup. It could also bring back a channel that the section building has left out, because `buildSections` receives `hideAdult` and probably drops those entries. Searching the built sections respects whatever they contain, and a filtered channel falls through to the existing fallback.

The index lookup returns -1 when no section holds the id, and reading the channels at index -1 goes through `getOrNull`, which yields an empty list. A missing preference also gives a `lastId` of -1, which presumably matches no real channel and so ends in the fallback as before. When `found` is null, the target tab is the same index 1 that is used today. The worst case now scans every section once, and the one at index 1 twice, instead of only one, but these are plain id comparisons in memory and they run only while nothing is selected.

Two comments need attention. The one above the lookup says the selection receives null when no channel matches, which is already wrong, since `secList.firstOrNull()` is used in that case. I replace it with a description of the real fallback. The file header should say that the saved channel may come from any section, and the focus comment should say that a restore from any section counts. The number 1 now has a meaning in several places, so it deserves a named constant.

Tests should pin down a saved id found only in section 2, checking the selection, the tab and a single increase of `focusRequestCount`. Others should cover a saved id in both sections 0 and 1 with neither visible, which must still open tab 1, and a single section holding the saved id. An unknown id should still select the first channel of the second section without a focus request. One more case should start with the saved channel already visible and check that `tabIndex` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds sections from the full channel list using the grouping and adult-filter settings, then
  * publishes them to the view model. When nothing is selected yet, it restores the last channel
- * from preferences, falling back to the first channel of the second section. It always ensures a
- * preview stream is set.
+ * from preferences, whichever section holds it, and opens that section's tab if the channel is not
+ * visible. Without a match it falls back to the first channel of the second section. It always
+ * ensures a preview stream is set.
  */
 package app.epg
 
@@ -11,6 +12,10 @@
 import com.up10.iptv.data.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Index of the second section. It is searched first for the saved channel and supplies the
+// fallback channel.
+private const val DEFAULT_SECTION = 1
 
 internal class ChannelListLoader(
     private val viewModel: LiveViewModel
@@ -40,12 +45,13 @@
                 IptvApp.instance.getSharedPreferences("ultimo_canal", 0).getInt("id", -1)
             }.getOrDefault(-1)
 
-            // Index 1 is the second section. With fewer than two sections, or none matching, the
-            // selection receives null.
-            val secItem = vm.sectionList().getOrNull(1)
-            val secList: List<LiveStream> = secItem?.items ?: emptyList()
-            val found = secList.firstOrNull { it.streamId == lastId }
-            vm.startSelection(found ?: secList.firstOrNull())
+            // The saved channel may be in any section. When none holds it, the first channel of the
+            // default section is used, or null if that section is missing or empty.
+            val sections = vm.sectionList()
+            val savedSection = findSection(sections, lastId)
+            val found = channelsAt(sections, savedSection).firstOrNull { it.streamId == lastId }
+            val targetTab = if (found != null) savedSection else DEFAULT_SECTION
+            vm.startSelection(found ?: channelsAt(sections, DEFAULT_SECTION).firstOrNull())
 
             // Switch tab when the selected channel is not among the visible ones
             if (vm.selectedStream() != null) {
@@ -54,12 +60,12 @@
                     current != null && item.streamId == current.streamId
                 }
                 if (!inView) {
-                    vm.tabIndex.intValue = 1
+                    vm.tabIndex.intValue = targetTab
                 }
             }
 
             // A focus request is made by bumping the counter, and only when the saved id itself
-            // was restored rather than the fallback channel.
+            // was restored, from any section, rather than the fallback channel.
             if (lastId > 0) {
                 val cur = vm.selectedStream()
                 if (cur != null && cur.streamId == lastId) {
@@ -74,4 +80,20 @@
             vm.previewState.value = selStream
         }
     }
+
+    /**
+     * Returns the index of the section that holds the channel with [streamId], or -1 when none
+     * does. A channel may be listed in several sections, so the default section is tried first and
+     * then all sections in list order.
+     */
+    private fun findSection(sections: List<Section<LiveStream>>, streamId: Int): Int {
+        val searchOrder = listOf(DEFAULT_SECTION) + sections.indices
+        return searchOrder.firstOrNull { index ->
+            channelsAt(sections, index).any { it.streamId == streamId }
+        } ?: -1
+    }
+
+    /** Returns the channels of the section at [index], or an empty list if there is none. */
+    private fun channelsAt(sections: List<Section<LiveStream>>, index: Int): List<LiveStream> =
+        sections.getOrNull(index)?.items ?: emptyList()
 }
